The reminder list groups apps under "use" and "other" headers, but choosing apps is strictly one row at a time. Someone who wants reminders for every app in a group has to tap each row, and clearing a group takes just as long. Tapping a header currently does nothing. A tap on a group header should choose every app in that group, or clear them all when every one is already chosen. The stored reminder list and the check marks on screen must stay in step, exactly as they do for single taps.

Today the adapter treats the two row types very differently. App rows get a click listener that flips the package's membership in the in-memory `chosen` set and in `store`, then swaps the check image directly. Header rows (type 0) are only relabelled to the use or other string and then `return` before any listener is set. So the one row that stands for a whole group is inert, and choosing or clearing a group means one tap per app.

The group structure is already implicit in `apps`. Rows are in display order, and a header is followed by its app rows up to the next type-0 row or the end of the list. Given a header's position, I can walk forward while `getType() != 0` and get exactly its members. Nothing new needs to be stored, and the list is not reordered by the adapter. `setRecentPackages` only swaps the recent marks and rebinds.

For the toggle I copy the rule a single tap already follows. If every app in the group is chosen, the tap clears them all. Otherwise it chooses them all. A mixed group therefore becomes fully chosen on the first tap and empty on the second, which is predictable and needs no extra state. I decide "all chosen" during the same forward walk that finds the group's end.

Keeping `chosen` and `store` in step is the main point. The single-tap code relies on `chosen.remove` returning true only when the package was present. I use the same idea both ways: `store.removeApp` is called only when `chosen.remove(pkg)` succeeds, and `store.addApp` only when `chosen.add(pkg)` returns true. An app that is already chosen is not added to the store a second time, and an unchosen one is not removed. The set stays the single source of what the store holds, as the constructor sets it up.

The app rows' check images are set directly by their own click listener, so after a group toggle they would be stale. Rather than reaching into views, I call `notifyItemRangeChanged` over the group's rows. Their rebinding already reads `chosen` for the check image. I prefer this to `notifyDataSetChanged` because only the group's rows change, and the header itself needs no redraw. An empty group, meaning a header directly followed by another header or by the end of the list, returns early, so no zero-length range is notified.

On position: the bind captures `position` into a final local for the header's listener, the same way the app listener captures `app`. That is sound because the adapter never inserts or removes rows on its own, and every list-wide change goes through a full rebind, which re-captures the position. Header holders are only ever reused for type-0 rows, since the layout is picked by view type, so the listener always belongs to a header. Two comments need mending: the file-level description and the class Javadoc now mention header taps, and the inline note that headers "get no click handler" becomes false and is reworded. The `AppListListener` interface and the public methods stay untouched, so the reminder activity compiles and behaves as before.

Take this example list: header "use" at 0, app A (chosen) at 1, app B (not chosen) at 2, header "other" at 3, app C at 4. Today a tap on position 0 does nothing. With the change, the walk covers 1 and 2 and stops at 3. B is unchosen, so the group gets chosen. `chosen.add(A)` returns false, so the store is left alone for A, while B is added to both, and rows 1–2 are refreshed. A second tap finds both chosen and calls `store.removeApp` for A and B. A tap on position 3 touches only C. If "other" were the last row, its group would be empty and the tap would do nothing.

A test should pin down four things. First, a mixed group becomes fully chosen and then fully cleared on two header taps. Second, the store receives no add for an app that was already chosen and no remove for an app that was not. Third, the walk stops at the next header and never touches another group. Fourth, a header with no apps under it is a harmless no-op.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of header and app rows and keeps two copies of the reminder list in step.
  * One is the in-memory chosen set, seeded once from RecentAppsLoader in the constructor; the other
  * is the stored preference set. A tap on an app row flips its membership in both and swaps the
- * check image at once, without a rebind. setRecentPackages replaces the recent marks and redraws
- * every row.
+ * check image at once, without a rebind. A tap on a group header chooses every app up to the next
+ * header, or clears them all when all are already chosen, and redraws those rows.
+ * setRecentPackages replaces the recent marks and redraws every row.
  */
 package com.galtazo.flashlight.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows of the reminder list: group headers (type 0, labelled "use" or "other") and apps (type 1)
- * whose check image shows and changes whether the app is on the stored reminder list.
+ * whose check image shows and changes whether the app is on the stored reminder list. A tap on a
+ * header chooses or clears its whole group.
  */
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -86,11 +88,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AppInfo app = apps.get(position);
         View row = holder.itemView;
-        // Header rows are only relabelled and get no click handler; any label other than "use"
-        // shows the other string.
+        // Header rows are relabelled, and a tap on one toggles its whole group; any label other
+        // than "use" shows the other string.
         if (app.getType() == 0) {
             ((TextView) row.findViewById(R.id.header_label)).setText(
                     "use".equals(app.getLabel()) ? R.string.use : R.string.other);
+            final int headerPosition = position;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(headerPosition);
+                }
+            });
             return;
         }
         ((ImageView) row.findViewById(R.id.app_icon)).setImageDrawable(app.getIcon());
@@ -117,4 +126,34 @@
             }
         });
     }
+
+    /**
+     * Chooses every app row after the header at headerPosition, up to the next header, or clears
+     * them all when every one of them is already chosen. The stored list changes only for apps
+     * whose membership really changes, so it stays in step with the chosen set.
+     */
+    private void toggleGroup(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allChosen = true;
+        while (end < apps.size() && apps.get(end).getType() != 0) {
+            if (!chosen.contains(apps.get(end).getPackageName())) {
+                allChosen = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            String pkg = apps.get(i).getPackageName();
+            if (allChosen) {
+                if (chosen.remove(pkg)) {
+                    store.removeApp(pkg);
+                }
+            } else if (chosen.add(pkg)) {
+                store.addApp(pkg);
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+    }
 }
